The todo tests cover creating a reminder, marking it done, undoing that and emptying a todo. They leave three everyday paths unchecked.

First, changing the date or time of an existing todo. Its calendar event should move with it, and the server should get the new time. Second, a todo saved with no date at all. It should leave the device calendar alone. Third, refusing the calendar prompt. The todo and its remind time should still be saved and uploaded, just without a calendar event.

A regression in any of these would stale or orphan events in the user's calendar, or lose a todo, without failing a single test.

The suite follows one todo through creation with a date, a time and a reminder row. The day-reminder test goes further: it marks the todo done, undoes that, then empties it, checking each calendar delete by event id and the re-added event by its start. What the suite never does is reopen a todo and change when it is due. That is the commonest edit a user makes to a reminder, and it is where the app is most likely to leave a stale event in the device calendar.

The day-reminder test already shows the app's approach to calendar events. Done deletes the event by the id stored in `CalendarEventDb`. Undo writes a new event with a new id, and emptying deletes by that newer id. So the natural expectation for a changed time is the same pattern. The event recorded for the todo is deleted, and a fresh one is written at the new start with the same title and reminder minutes. The stored event id should then differ from the first one.

As an example, take reminder row 3 at 10:00 four days out. Per the existing comments, row 3 is 15 minutes before a set time, so the stored remind time is 09:45 that day and the event starts at 10:00. Moving the todo to 16:00 the next day with the same row should give a remind time of 15:45 on the new day. The last delete statement should target the first event id, and the second written event should start at `millis(moved.atTime(16, 0))` with 15 reminder minutes.

The new test also checks that the editor opens on the stored time. It asserts that `tv_todo_date` ends with " 10:00", the same check the first test makes for 15:30. If the editor reopened without the stored time, a second `pickDate` could hide the fact.

The server side of the edit matters too. The toggle test waits for `next.state` to turn "2" on the very memo object the store holds, so the store mutates memos in place. I can fetch the uploaded memo once and then wait for its `todoTime` to become "16:00". After that I check `todoDate` and `remindIndex`. Waiting on a fresh lookup through `findByUniteNum` inside the lambda is risky: before the first upload lands it returns null and the lambda would throw.

That fetch-and-wait pair already appears inline in the first test, and three new tests need it. It becomes a small helper taking the unite number, and the first test uses it as well. The check it performs is unchanged: wait until the memo is found, then read it. Likewise, reading the event id out of `CalendarEventDb` by unite number appears twice in the day-reminder test and is needed again. It becomes a helper, and both existing reads go through it. The comment explaining why the id is read twice stays true, because the helper is called twice.

Opening the add screen, typing, picking a date and pressing back is the common opening of the day-reminder test and the edit test. A helper does these steps and returns the controller, so the caller can still `closeInto` the tab afterwards. The day-reminder test keeps its comment on why row 3 without a time means 9:00 the day before. Its assertions stay untouched. Only the way it reaches the saved state changes.

The second gap is a todo with no date. Nothing asserts that such a todo stays out of the calendar. An app that wrote an event for "no date" would put it at some default time. The test types text, presses back and checks the "保存成功" toast. It then asserts that no insert went to `Events.CONTENT_URI` or `Reminders.CONTENT_URI` and that no `CalendarEventDb` row exists for the unite number. It also checks that the uploaded memo's `todoDate` is null. Marking the todo done afterwards must record no calendar delete, since there is no event to remove. The button should then read "待办", which the toggle test shows is what a done todo offers.

The third gap is the calendar prompt. The existing prompt test only covers granting it through `AppTestSupport`. When the user dismisses the prompt, the permissions stay denied. A reminder with a date, time and row should still save locally with its remind time and upload with its date, time and index. The device calendar simply receives nothing.

I simulate the unanswered prompt the way the existing test simulates it covering the screen: pause and resume without granting. Then I pick 08:30 with row 3. That should store 08:15 as the remind time, write no events or reminders, and upload "08:30" with remindIndex 3.

Order within the local store matters for `findUnfinishedTodos().get(0)`. The existing tests already rely on the new todo being first there, so the new tests follow the same assumption rather than searching by content.

The resolver records inserts per test, which the day-reminder test's `size() == 2` already depends on. That lets the edit test assert exactly two written events: the original and the moved one.

Two comments become inaccurate and need mending. The `ready()` comment says "the prompt test" denies permissions. Now two tests do. The class comment lists what the suite covers, and it should name changing a todo's time, undated todos and the refused prompt.

No existing assertion is weakened. The first test's server check keeps the same wait and the same fields. The day-reminder test keeps every assertion and its event ids, read through the helper.

@@ -62,7 +62,9 @@
 
 /**
  * Todos: adding one with a date, time, reminder (a device calendar event) and @-mentioned client,
- * the todo tab (done, delete, the red dot on the next reminder), and the rules they rest on.
+ * changing its date and time later, saving one with no date, the todo tab (done, delete, the red
+ * dot on the next reminder), saving while the calendar prompt is refused, and the rules they rest
+ * on.
  * Robolectric's content resolver stands for the device's calendar provider: it answers the
  * calendar query with one calendar and records the events and reminders written.
  */
@@ -117,7 +119,7 @@
     @Before
     public void ready() {
         MemoApp.deviceReady();
-        // Calendar permissions are granted by default; the prompt test denies them again itself.
+        // Calendar permissions are granted by default; the prompt tests deny them again themselves.
         AppTestSupport.grantDeclared(Manifest.permission.READ_CALENDAR, Manifest.permission.WRITE_CALENDAR);
         // The cursor is registered before any screen opens, so the app's first calendar query
         // already finds the calendar.
@@ -150,6 +152,16 @@
     private static ActivityController<AddTodoActivity> addTodo(ActivityController<MainActivity> main) {
         main.get().findViewById(R.id.id_drag_view).performClick();
         return MemoApp.open(main);
+    }
+
+    /** Opens the add screen, types the text, picks date, time and reminder row, and leaves to save. */
+    private static ActivityController<AddTodoActivity> newTodo(ActivityController<MainActivity> main, String content,
+            LocalDate date, String time, int reminderRow) {
+        ActivityController<AddTodoActivity> add = addTodo(main);
+        ((EditText) add.get().findViewById(R.id.et_todo)).setText(content);
+        pickDate(add.get(), date, time, reminderRow);
+        add.get().onBackPressed();
+        return add;
     }
 
     /** Picks date, time (null: none) and the reminder row in the date dialog, then completes. */
@@ -180,6 +192,17 @@
     private static long millis(LocalDateTime t) {
         // The system default zone is the one the app's event start times are compared in.
         return t.atZone(ZoneId.systemDefault()).toInstant().toEpochMilli();
+    }
+
+    /** The server's copy of a todo, once its upload has arrived. */
+    private static MemoStore.Memo uploadedMemo(String uniteNum) {
+        MemoApp.waitUntil(() -> memos.findByUniteNum(SalesStore.SEED_USER_ID, uniteNum) != null);
+        return memos.findByUniteNum(SalesStore.SEED_USER_ID, uniteNum);
+    }
+
+    /** The id of the device calendar event the app keeps for this todo. */
+    private static long calendarEventId(TodoBean todo) {
+        return DataSupport.where("unite_num = ?", todo.getUnite_num()).findFirst(CalendarEventDb.class).eventId;
     }
 
     /** The row of the todo tab that shows this text, scrolled into view; null if none. */
@@ -255,8 +278,7 @@
         assertEquals(7, (int) event.getAsInteger(CalendarContract.Events.CALENDAR_ID));
         assertEquals(15L, (long) written(CalendarContract.Reminders.CONTENT_URI).get(0).getAsLong(CalendarContract.Reminders.MINUTES));
 
-        MemoApp.waitUntil(() -> memos.findByUniteNum(SalesStore.SEED_USER_ID, todo.getUnite_num()) != null);
-        MemoStore.Memo uploaded = memos.findByUniteNum(SalesStore.SEED_USER_ID, todo.getUnite_num());
+        MemoStore.Memo uploaded = uploadedMemo(todo.getUnite_num());
         assertEquals(day, uploaded.todoDate);
         assertEquals("15:30", uploaded.todoTime);
         assertEquals(3, uploaded.remindIndex);
@@ -265,6 +287,44 @@
         assertTrue(uploaded.relationClient.contains("\"id\":" + chenId));
         MemoApp.closeInto(add, main);
         assertTrue(todoRow(main.get(), "回访@陈思远") != null);
+    }
+
+    @Test
+    public void changingATodosTimeMovesItsCalendarEvent() {
+        ActivityController<MainActivity> main = todoTab();
+        LocalDate day = LocalDate.now().plusDays(4);
+        // Reminder row 3 at 10:00 gives a remind time of 9:45 and an event starting at 10:00.
+        ActivityController<AddTodoActivity> add = newTodo(main, "陪王总试打新球杆", day, "10:00", 3);
+        TodoBean todo = TodoReminder.INSTANCE.findUnfinishedTodos().get(0);
+        long firstId = calendarEventId(todo);
+        MemoApp.closeInto(add, main);
+
+        todoRow(main.get(), "陪王总试打新球杆").findViewById(R.id.ll_content).performClick();
+        ActivityController<AddTodoActivity> edit = MemoApp.open(main);
+        // The editor opens on the stored time.
+        assertTrue(((TextView) edit.get().findViewById(R.id.tv_todo_date)).getText().toString().endsWith(" 10:00"));
+        // Moved to 16:00 the next day, still 15 minutes before: a remind time of 15:45.
+        LocalDate moved = day.plusDays(1);
+        pickDate(edit.get(), moved, "16:00", 3);
+        edit.get().onBackPressed();
+
+        TodoBean changed = TodoReminder.INSTANCE.findTodoByUniteNum(todo.getUnite_num());
+        assertEquals(moved.atTime(15, 45).format(REMIND), changed.getRemind_time());
+        // The old event leaves the calendar and one at the new start takes its place.
+        List<ShadowContentResolver.DeleteStatement> deletes = calendar().getDeleteStatements();
+        assertEquals(ContentUris.withAppendedId(CalendarContract.Events.CONTENT_URI, firstId), deletes.get(deletes.size() - 1).getUri());
+        List<ContentValues> events = written(CalendarContract.Events.CONTENT_URI);
+        assertEquals(2, events.size());
+        assertEquals("陪王总试打新球杆", events.get(1).getAsString(CalendarContract.Events.TITLE));
+        assertEquals(millis(moved.atTime(16, 0)), (long) events.get(1).getAsLong(CalendarContract.Events.DTSTART));
+        assertEquals(15L, (long) written(CalendarContract.Reminders.CONTENT_URI).get(1).getAsLong(CalendarContract.Reminders.MINUTES));
+        assertTrue(calendarEventId(changed) != firstId);
+
+        // The server's memo is updated in place to the new date and time.
+        MemoStore.Memo uploaded = uploadedMemo(todo.getUnite_num());
+        MemoApp.waitUntil(() -> "16:00".equals(uploaded.todoTime));
+        assertEquals(moved, uploaded.todoDate);
+        assertEquals(3, uploaded.remindIndex);
     }
 
     @Test
@@ -307,6 +367,30 @@
         m.state = state;
         return m;
     }
+
+    @Test
+    public void aTodoWithoutADateLeavesTheCalendarAlone() {
+        ActivityController<MainActivity> main = todoTab();
+        ActivityController<AddTodoActivity> add = addTodo(main);
+        ((EditText) add.get().findViewById(R.id.et_todo)).setText("整理球包清单");
+        add.get().onBackPressed();
+
+        assertEquals("保存成功", ShadowToast.getTextOfLatestToast());
+        TodoBean todo = TodoReminder.INSTANCE.findUnfinishedTodos().get(0);
+        assertEquals("整理球包清单", todo.getContent());
+        // No date means nothing to remind of: no event, no reminder and no stored event id.
+        assertTrue(written(CalendarContract.Events.CONTENT_URI).isEmpty());
+        assertTrue(written(CalendarContract.Reminders.CONTENT_URI).isEmpty());
+        assertNull(DataSupport.where("unite_num = ?", todo.getUnite_num()).findFirst(CalendarEventDb.class));
+        assertNull(uploadedMemo(todo.getUnite_num()).todoDate);
+        MemoApp.closeInto(add, main);
+
+        // Marking it done has no calendar event to delete.
+        todoRow(main.get(), "整理球包清单").findViewById(R.id.bt_change_state).performClick();
+        assertEquals("待办", ((TextView) todoRow(main.get(), "整理球包清单").findViewById(R.id.bt_change_state)).getText().toString());
+        assertTrue(calendar().getDeleteStatements().isEmpty());
+    }
+
     @Test
     public void emptyTodoIsRefusedAndEmptyingAnExistingOneDeletesIt() {
         MemoStore.Memo brochure = serverTodo("准备球场宣传册", LocalDateTime.now().plusDays(1), "1");
@@ -338,20 +422,17 @@
     @Test
     public void dayReminderFiresAtNineTheDayBeforeAndLeavesTheCalendarWhileDone() {
         ActivityController<MainActivity> main = todoTab();
-        ActivityController<AddTodoActivity> add = addTodo(main);
-        ((EditText) add.get().findViewById(R.id.et_todo)).setText("续签李总的年卡");
         LocalDate day = LocalDate.now().plusDays(3);
         // With no time, reminder row 3 gives a remind time of 9:00 the day before. The event
         // starts at 9:00 on the day, with a reminder of 24 × 60 = 1440 minutes.
-        pickDate(add.get(), day, null, 3);
-        add.get().onBackPressed();
+        ActivityController<AddTodoActivity> add = newTodo(main, "续签李总的年卡", day, null, 3);
 
         TodoBean todo = TodoReminder.INSTANCE.findUnfinishedTodos().get(0);
         assertEquals(day.minusDays(1).atTime(9, 0).format(REMIND), todo.getRemind_time());
         ContentValues event = written(CalendarContract.Events.CONTENT_URI).get(0);
         assertEquals(millis(day.atTime(9, 0)), (long) event.getAsLong(CalendarContract.Events.DTSTART));
         assertEquals(24 * 60L, (long) written(CalendarContract.Reminders.CONTENT_URI).get(0).getAsLong(CalendarContract.Reminders.MINUTES));
-        long eventId = DataSupport.where("unite_num = ?", todo.getUnite_num()).findFirst(CalendarEventDb.class).eventId;
+        long eventId = calendarEventId(todo);
         MemoApp.closeInto(add, main);
 
         todoRow(main.get(), "续签李总的年卡").findViewById(R.id.bt_change_state).performClick();
@@ -366,7 +447,7 @@
         assertEquals(millis(day.atTime(9, 0)), (long) events.get(1).getAsLong(CalendarContract.Events.DTSTART));
 
         // Emptying the todo deletes it, and its reminder leaves the calendar with it.
-        long againId = DataSupport.where("unite_num = ?", todo.getUnite_num()).findFirst(CalendarEventDb.class).eventId;
+        long againId = calendarEventId(todo);
         // The id was read again above because the re-added event has an id of its own. The last
         // delete after emptying must target that newer id.
         todoRow(main.get(), "续签李总的年卡").findViewById(R.id.ll_content).performClick();
@@ -392,5 +473,33 @@
         add.get().onBackPressed();
         assertEquals("保存成功", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void aReminderStillSavesWhenTheCalendarPromptIsRefused() {
+        shadowOf(app).denyPermissions(Manifest.permission.READ_CALENDAR, Manifest.permission.WRITE_CALENDAR);
+        ActivityController<MainActivity> main = todoTab();
+        ActivityController<AddTodoActivity> add = addTodo(main);
+        // The prompt goes away unanswered, so the calendar permissions stay denied.
+        add.pause();
+        add.resume();
+        ((EditText) add.get().findViewById(R.id.et_todo)).setText("约孙总周日打球");
+        LocalDate day = LocalDate.now().plusDays(2);
+        // Reminder row 3 at 08:30 gives a remind time of 08:15.
+        pickDate(add.get(), day, "08:30", 3);
+        add.get().onBackPressed();
+
+        assertEquals("保存成功", ShadowToast.getTextOfLatestToast());
+        TodoBean todo = TodoReminder.INSTANCE.findUnfinishedTodos().get(0);
+        assertEquals("约孙总周日打球", todo.getContent());
+        assertEquals(day.atTime(8, 15).format(REMIND), todo.getRemind_time());
+        // Without the permissions nothing reaches the device calendar.
+        assertTrue(written(CalendarContract.Events.CONTENT_URI).isEmpty());
+        assertTrue(written(CalendarContract.Reminders.CONTENT_URI).isEmpty());
+        // The server still gets the full reminder.
+        MemoStore.Memo uploaded = uploadedMemo(todo.getUnite_num());
+        assertEquals(day, uploaded.todoDate);
+        assertEquals("08:30", uploaded.todoTime);
+        assertEquals(3, uploaded.remindIndex);
+    }
 }
 
